While the held-goods list in this dialog is empty, it always asks the cashier to scan a barcode. The text is the same whether the goods are still loading, the customer holds nothing, or the query failed, and a failed query cannot be repeated. The empty list should say which case applies, ask for a login when there is no customer, and let a failed load be repeated by tapping it. Goods of an earlier customer must not stay while another customer's load runs or after it fails. Submitting before the goods have loaded should show that same text instead of sending a request.

The empty view of adapter4 gets its text once, in getView: "~请扫描商品条形码~", a request to scan a barcode. Neither of the two goods queries touches that text afterwards. A cashier who opens the dialog for a customer therefore reads the same sentence in every case where the list has no rows, although the next sensible step differs in each case.

There are three such cases when a customer is known. The query can still be running, it can return status "1" with an empty data list, or it can fail. Failure itself has two forms: the error callback, which only calls super.error(error), and a status other than "1", for which the when block has no branch at all. In that last form success does nothing, so as far as these lines go the dialog gives no sign that anything went wrong.

Nor is there a way to repeat a failed query. It is sent once while the view is built and once after each login, and nothing else in these places sends it. A cashier who hits a short network drop has to close the dialog and open it again, or log the member in again. A tap on the empty area is the cheapest remedy, because the cashier is already looking at it.

The login path has a related gap. The handler sets money to the new cusUnique and calls setMemdta, but beans4 is cleared only inside the "1" branch. If an earlier load filled the list and the new customer's query fails, the earlier goods stay on screen while money already names the new customer. A failure message could not appear in that situation either, because the empty view is only shown when there are no rows. Clearing the list at the start of a load is thus a precondition for the feature.

The two queries are the same code apart from the customer id argument, and that argument is str.cusUnique in one and money in the other. Since the login handler assigns money just before it sends the query, both can read money. I move them into one private function, loadHeldGoods, which is also what the tap needs to call. Writing the state handling twice and then a third time for the retry would be the alternative, and the copies would soon drift apart.

For the state itself I use a small private enum, HeldGoodsState, with LOADING, LOADED and FAILED, kept in a file-level variable like the other dialog state. A Boolean is not enough, because loading and failed both mean that there are no goods yet but only one of them may be tapped. LOADED covers both a filled and an empty result. Its text only becomes visible when the result is empty, so a fourth value would not change anything.

The texts live in one function, showGoodsTip. A missing customer takes priority over the state: when money is empty the text is "~请先登录会员~", whatever the query did. For a known customer the choice is between loading, no held goods, and failure. For a failure I look at the net flag, which the login handler already consults, so that a missing connection is named as such. Both failure texts invite a tap.

I keep sending the first query even when money is empty, as happens now. What the server answers to an empty id cannot be told from here, and if it does return goods, they should still be listed. Only the text shown over an empty list changes for that case, and the tap stays inactive there, because the useful step is logging in and not repeating a query without a customer.

Overlapping loads need care. A cashier can log in before the first query has answered, and a late answer to the first query would then overwrite the new customer's goods or mark a good load as failed. Comparing customer ids would catch most of that, but not a dialog reopened for the same customer. A running number, goodsLoadNo, covers both: each load takes the next number, and an answer is only used if its number is still the latest. The error callback still calls super.error(error) first, even for an outdated load, so whatever that does today continues.

Clearing the list early has a consequence for the submit handler. It takes the customer from money and probably builds its goods from beans4, so a tap on submit during a load would send a deposit for the right customer without any goods. I therefore stop the handler unless the state is LOADED, and show the current text of the empty view as a toast. A customer whose load succeeded with no goods still passes this check, so submission in that case is as it was.

Take a customer "1001" whose query returns status "1" and an empty list. Today the cashier reads "~请扫描商品条形码~" before and after the answer. With the new code the text is "~正在加载寄存商品~" while the query runs and "~该会员暂无寄存商品~" once it has answered, and a tap on it does nothing.

Now take a list that holds two goods of customer "1001" when the cashier logs in "1002" and that query ends in the error callback. Today money becomes "1002" and both goods of "1001" remain listed. With the new code the list is empty as soon as the query is sent. After the error the text is "~加载失败，点击重试~" if net is true and "~网络未连接，点击重试~" if it is false. A tap then runs the query for "1002" again, and the text returns to the loading one. Pressing submit before that succeeds shows the text as a toast and sends nothing.

One assumption should be checked against the server. I treat every status other than "1" as a failure, because "1" is the only status that the present code accepts. If the server uses another status to say that a customer has no goods, the cashier would be offered a retry that never helps, and that status would need its own branch. On the view side, isClickable has to be set after the click listener, since setOnClickListener turns it on. That order holds because getView sets the listener first and starts the load afterwards.

Tests should pin down the text and the clickable flag for an empty customer id, a running load, an empty success, a status other than "1" and an error with net true and false. They should also check that a login empties the list before the answer arrives, that an outdated answer changes neither list nor text, that a tap after a failure sends the query with the current money, and that submit sends a request only once the state is LOADED.

@@ -5,6 +5,8 @@
  * click handlers. When no customer is passed in, tapping the member area opens a login, and
  * setMemdta then switches that area to show the member's details. All views and the customer id
  * live in file-level variables that every call shares, so getView must run before setMemdta.
+ * While the goods list is empty, its placeholder tells whether the goods are loading, absent or
+ * failed to load. After a failure, tapping the placeholder loads them again.
  */
 package yxl.buyhoo.star.core.jicunmanger
 
@@ -65,6 +67,11 @@
 private lateinit var tvMenu:TextView
 private lateinit var tvMeyue:TextView
 private lateinit var tvMefen:TextView
+/**
+ * The placeholder of the empty goods list and the text inside it. showGoodsTip updates both.
+ */
+private lateinit var goodsTipLay: View
+private lateinit var tvGoodsTip: TextView
 private var memberDataBean: MemberDataBean?=null
 private var isclick = 0
 private var max: Int = 0
@@ -82,6 +89,17 @@
  */
 private var money =""
 private var cusNmae =""
+
+/**
+ * State of the latest goods query. LOADED also covers a customer who holds no goods.
+ */
+private enum class HeldGoodsState { LOADING, LOADED, FAILED }
+
+private var goodsState = HeldGoodsState.LOADING
+/**
+ * Number of the latest goods query. Answers to earlier queries are ignored.
+ */
+private var goodsLoadNo = 0
 
 /**
  * Sets money and cusNmae from item before calling getView, because getView reads them to choose
@@ -145,27 +163,7 @@
                         // customer. cusNmae is not changed here.
                         money = str.cusUnique
                         setMemdta(str)
-                        DataPostRequest.queryGoodsListByCus(token, str.cusUnique, object : ResultListener {
-                            override fun error(error: String) {
-                                super.error(error)
-                            }
-
-                            override fun success(bean: Any) {
-                                val data3 = GsonUtil.fromJson(bean.toString(), JicunGoodDataListBean::class.java)
-                                // Only status "1" changes the list: beans4 is cleared, the new
-                                // data is added through the adapter, and max records how many
-                                // entries came back. Any other status, or an error, leaves the
-                                // list as it was.
-                                when (data3.status) {
-                                    "1" -> {
-                                        beans4.clear()
-                                        max=data3.data.size
-                                        adapter4.addData(data3.data)
-                                        adapter4.loadMoreModule.loadMoreComplete()
-                                    }
-                                }
-                            }
-                        })
+                        loadHeldGoods()
                     }
                 })
             }else{ Toast.makeText(this@getView, "网络未连接不能登录会员", Toast.LENGTH_SHORT).show() }
@@ -174,36 +172,30 @@
         tvMemName.text =money+cusNmae
         memLay.isClickable=false
     }
-    val emptyView = LayoutInflater.from(this).inflate(R.layout.normal_empty_view, null)
-    val textView = emptyView.findViewById<TextView>(R.id.tvconten)
-    textView.text = "~请扫描商品条形码~"
-    adapter4.setEmptyView(emptyView)
+    goodsTipLay = LayoutInflater.from(this).inflate(R.layout.normal_empty_view, null)
+    tvGoodsTip = goodsTipLay.findViewById<TextView>(R.id.tvconten)
+    // showGoodsTip makes the placeholder clickable only after a failed load. The listener is set
+    // first, because setting it turns isClickable on.
+    goodsTipLay.setOnClickListener {
+        loadHeldGoods()
+    }
+    adapter4.setEmptyView(goodsTipLay)
     recyclerView4.adapter = adapter4
     // This first load runs even when money is empty, in which case the query is sent with an empty
     // customer id.
-    DataPostRequest.queryGoodsListByCus(token, money, object : ResultListener {
-        override fun error(error: String) {
-            super.error(error)
-        }
-
-        override fun success(bean: Any) {
-            val data3 = GsonUtil.fromJson(bean.toString(), JicunGoodDataListBean::class.java)
-            when (data3.status) {
-                "1" -> {
-                    beans4.clear()
-                    max=data3.data.size
-                    adapter4.addData(data3.data)
-                    adapter4.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-    })
+    loadHeldGoods()
     ivClose.setOnClickListener {
         dialog?.dismiss()
     }
     // Builds the deposit request from the current customer id, the token as shopUnique and the
     // cashier id, along with fixed type and origin codes.
     cunLay.setOnClickListener {
+        // Until the goods are loaded the list is empty, so nothing is sent and the cashier is
+        // shown the placeholder text instead.
+        if (goodsState != HeldGoodsState.LOADED) {
+            Toast.makeText(this@getView, tvGoodsTip.text, Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
         val data =AddNewDepositListPostBean()
         data.cusUnique = money
         data.shopUnique = token
@@ -243,6 +235,59 @@
         })
     }
     return view
+}
+
+/**
+ * Empties the list and loads the goods held for the customer in money. Only status "1" fills the
+ * list, and max then records how many entries came back. Any other status, or an error, leaves the
+ * list empty and offers a retry.
+ */
+private fun loadHeldGoods() {
+    val loadNo = ++goodsLoadNo
+    beans4.clear()
+    adapter4.notifyDataSetChanged()
+    showGoodsTip(HeldGoodsState.LOADING)
+    DataPostRequest.queryGoodsListByCus(token, money, object : ResultListener {
+        override fun error(error: String) {
+            super.error(error)
+            if (loadNo == goodsLoadNo) {
+                showGoodsTip(HeldGoodsState.FAILED)
+            }
+        }
+
+        override fun success(bean: Any) {
+            // A later load has started, so this answer may belong to another customer.
+            if (loadNo != goodsLoadNo) {
+                return
+            }
+            val data3 = GsonUtil.fromJson(bean.toString(), JicunGoodDataListBean::class.java)
+            when (data3.status) {
+                "1" -> {
+                    max=data3.data.size
+                    adapter4.addData(data3.data)
+                    adapter4.loadMoreModule.loadMoreComplete()
+                    showGoodsTip(HeldGoodsState.LOADED)
+                }
+                else -> showGoodsTip(HeldGoodsState.FAILED)
+            }
+        }
+    })
+}
+
+/**
+ * Stores the state and words the placeholder for it. Without a customer the placeholder asks for a
+ * login whatever the state is, and it cannot be tapped.
+ */
+private fun showGoodsTip(state: HeldGoodsState) {
+    goodsState = state
+    goodsTipLay.isClickable = state == HeldGoodsState.FAILED && money.isNotEmpty()
+    tvGoodsTip.text = when {
+        money.isEmpty() -> "~请先登录会员~"
+        state == HeldGoodsState.LOADING -> "~正在加载寄存商品~"
+        state == HeldGoodsState.LOADED -> "~该会员暂无寄存商品~"
+        net -> "~加载失败，点击重试~"
+        else -> "~网络未连接，点击重试~"
+    }
 }
 
 /**
